On the charge screen, a charge list load or a charge order that ends in an error never reaches the view. Only a null response leads to a fail callback, so a timeout leaves the screen without an answer and the error goes unhandled. Nothing stops a second order from starting while the first is pending either, so a double tap can create two orders.

Failed requests should arrive at the existing fail callbacks with a short readable text, unless the screen is already gone. A repeated list load or order request should be ignored while one of its kind is running.

Both requests here end in a subscribe call that takes a single lambda for the value. That lambda splits on null: a list goes to buildChargeList and an order goes to getChargeOrOrderInfo, while null goes to getChargeListFail with "请求数据为空" or getChargeOrOrderInfoFail with "请求错误". No lambda receives an error. In RxJava 2 a subscription without an error consumer wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which on Android normally brings the app down unless a global handler is installed.

The null branches do not cover for this. RxJava 2 does not let a stream emit null, so a missing value turns up as an error itself, and the two fail callbacks are in practice never called. I keep the null checks as they are, because they do no harm and removing them is not part of the need. What is needed is a second consumer on each subscription that leads to the same callback. ChargeActivity implements IChargeView, so those callbacks already exist and the interface does not have to grow.

The second gap is overlap. requestCharge goes straight to payModel each time it is called and keeps nothing of the subscription. Two quick taps therefore mean two independent requests, probably two orders on the server, and two deliveries to getChargeOrOrderInfo. The list load has the same shape with a milder outcome: the view builds the same list twice, since the argument is always 1.

For an order I drop the later call and do not cancel the earlier one. Disposing of the first subscription only stops the reply from being delivered; the server may already have created the order, and the user would then be left with one nobody follows up. Dropping also applies when the second call carries another amount, because two open orders are worse than having to tap again after the first reply. I do not answer the dropped call through getChargeOrOrderInfoFail, since the view would take that for the failure of the order that is still running. For the list, dropping is enough because the running load answers the view anyway.

To know whether a request is running I keep the Disposable that subscribe returns instead of a boolean. A boolean has to be reset on success, on failure and when the lifecycle ends the request, and one forgotten path locks the charge button's action for good. The Disposable reports itself as disposed once the stream has terminated, whichever way that happens. For a Single it is already disposed when the consumer runs, and for errors that holds for an Observable too, so a retry started from inside a fail callback is let through.

The lifecycle needs care as soon as an error consumer exists. When bindToLifecycle ends a Single, the transformer signals it with a CancellationException, and that would land in the new consumer. The user has merely left the screen, so it must not appear as a failed charge. The delivery also passes through observeOn on the main thread, so it can arrive after the view is detached, when getMvpView() probably returns null. The failure path therefore skips a CancellationException and also skips any error for which there is no view.

For the text I choose fixed strings over throwable.getMessage(). The message of a connection error is technical English and can contain a server name, which is no use to someone trying to pay. An IOException, which covers timeouts and unreachable hosts, becomes "网络异常，请稍后重试". Everything else gets the callback's own text: "获取充值列表失败" for the list and the existing "请求错误" for an order. If PayModel passes a server refusal on as an error with a useful message, that wording is lost here; today it does not reach the callback either, so it is not a step back.

Take getChargeList() when the connection times out with a SocketTimeoutException. At present no method of the view is called and the error goes to the global RxJava handler. With the new consumer, getChargeListFail is called once with "网络异常，请稍后重试". Now take requestCharge(context, "50", channel) called twice before the first reply. At present payModel.requestCharge runs twice and the view can receive two order strings. Afterwards it runs once, the second call returns at once, and the view receives one string.

One assumption still has to be checked in PayModel: both streams should terminate after their one value, as an ordinary HTTP call does. A stream that stayed open after emitting would keep its Disposable undisposed, and every later request of that kind would be dropped until the lifecycle ended it. The checks are also meant for calls from the main thread, where taps arrive, so I add no locking.

A test should use a fake model with streams it controls and replace the schedulers. It should pin down that an IOException and another exception each reach the right fail callback exactly once with the right text, and that a CancellationException reaches none. It should also show that a second order during a pending one does not reach the model, while an order after a success or after a failure does. The header comment names only the null response as a source of fail callbacks, so it has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the charge screen: it pushes the cached login user to the view, refreshes the wallet
  * through the inherited request, loads the charge list and starts a charge order. Each result goes
- * to the attached IChargeView, with a null response turned into a fail callback carrying a short
- * message. Every network call here subscribes on an IO thread, delivers on the main thread and is
+ * to the attached IChargeView, with a null response or a failed request turned into a fail callback
+ * carrying a short message. While a list load or a charge order is still running, a further request
+ * of the same kind is dropped; a request ended by the lifecycle reports no failure. Every network
+ * call here subscribes on an IO thread, delivers on the main thread and is
  * passed through bindToLifecycle from the base presenter.
  */
 package com.bravatro.yuliao.ui.pay.presenter;
@@ -14,7 +16,11 @@
 import com.bravatro.xchat_android_core.user.bean.UserInfo;
 import com.bravatro.yuliao.ui.pay.view.IChargeView;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -23,6 +29,12 @@
 public class ChargePresenter extends PayPresenter<IChargeView> {
 
     private static final String TAG = "ChargePresenter";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    // Each stays undisposed from the subscribe call until its request has succeeded, failed or been
+    // ended by the lifecycle.
+    private Disposable chargeListDisposable;
+    private Disposable chargeOrderDisposable;
 
     /**
      * Repeats the parent constructor's assignment from PayModel.get().
@@ -48,8 +60,12 @@
      * 获取充值列表
      */
     public void getChargeList() {
+        // A load that is still running answers the view for this call too.
+        if (isRunning(chargeListDisposable)) {
+            return;
+        }
         // The argument 1 goes to PayModel unchanged; a non-null list goes to buildChargeList.
-        payModel.getChargeList(1)
+        chargeListDisposable = payModel.getChargeList(1)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +74,11 @@
                         getMvpView().buildChargeList(chargeListBean);
                     } else {
                         getMvpView().getChargeListFail("请求数据为空");
+                    }
+                }, throwable -> {
+                    if (shouldReportFailure(throwable)) {
+                        getMvpView().getChargeListFail(
+                                getFailureMessage(throwable, "获取充值列表失败"));
                     }
                 });
     }
@@ -75,8 +96,12 @@
      * 请求充值
      */
     public void requestCharge(Context context, String rechargeRmb, String channel) {
+        // The server may already have created the pending order, so a second one is not started.
+        if (isRunning(chargeOrderDisposable)) {
+            return;
+        }
         // The view receives the response JSON as a string through getChargeOrOrderInfo.
-        payModel.requestCharge(context, rechargeRmb, channel)
+        chargeOrderDisposable = payModel.requestCharge(context, rechargeRmb, channel)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +111,32 @@
                     } else {
                         getMvpView().getChargeOrOrderInfoFail("请求错误");
                     }
+                }, throwable -> {
+                    if (shouldReportFailure(throwable)) {
+                        getMvpView().getChargeOrOrderInfoFail(
+                                getFailureMessage(throwable, "请求错误"));
+                    }
                 });
     }
+
+    /**
+     * 请求是否仍在进行中
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * 生命周期结束或界面已解绑时，不再通知失败
+     */
+    private boolean shouldReportFailure(Throwable throwable) {
+        return !(throwable instanceof CancellationException) && getMvpView() != null;
+    }
+
+    /**
+     * 网络异常使用统一提示，其他异常使用默认提示
+     */
+    private String getFailureMessage(Throwable throwable, String defaultMessage) {
+        return throwable instanceof IOException ? MSG_NETWORK_ERROR : defaultMessage;
+    }
 }
